A download passes the storage check as long as the requested length fits in the free bytes, even if it leaves the device with nothing to spare for photos, databases or other apps. Let the app set an amount of storage, in bytes, that downloads must leave free, and let it read the current setting back. A request that would eat into that amount should fail with the existing 198 code, and its message should say that the reserved amount is the reason. Negative amounts should be rejected. Until an amount is set, everything must behave as it does today.

The check compares two numbers: the available bytes of the filesystem and the length of the request. If the first is at least the second it returns, otherwise it throws a 198. A request for exactly the available amount therefore passes, and the device can end up with zero bytes left. That is a poor outcome on a phone, where everything else on the same volume needs room too. Nothing in the check lets the app ask for a margin, so the need is for a setting, not for a different comparison by default.

ensureSpace makes the gap a little wider. It only goes to the disk once the running total reaches 1048576, and then it tests the current length, not the total. Several small chunks can land between two checks, so a check that tolerates a completely full volume notices the shortage late. A margin gives those unchecked bytes somewhere to go. It also means the margin cannot be an exact floor: chunks written between checks may dip into it. I want the class comment to say so plainly instead of promising more than the class delivers.

The setting belongs on the shared instance. DownloadManager, DownloadTask and DownloadWorker all work with the object that getInstance returns, so one value set there covers the up-front check and the per-chunk checks alike. An extra argument on ensureSpace and verifySpace would force every caller to carry the number around, and one forgotten call would bypass it. The signatures of both methods stay as they are, so existing calls compile unchanged. The starting value is 0, which makes the margin something the app opts into.

For the arithmetic I subtract the reserve from the available bytes and compare the result with the length. Adding the reserve to the length looks equivalent but is not: a length near the top of the long range would wrap to a negative sum and pass. That matters because DownloadWorker parses one of its lengths from a string. Subtracting a non-negative reserve from a non-negative free count can only go down to a negative number, which correctly refuses any positive length. This is also why a negative reserve has to be rejected with an IllegalArgumentException: it would inflate the usable space and let through requests that cannot fit.

Take 10485760 bytes free and a request of 8388608. Today 10485760 is at least 8388608, so the request passes and leaves 2097152. With a reserve of 5242880 the usable space is 5242880, which is less than the request, so it fails with 198. A request of 4194304 under the same reserve still passes. With the reserve at 0, usable and available are the same number, and the first request passes just as it does now.

The failure keeps code 198, since anything that reacts to short space should react the same way here. The present text says there is not enough free space, though, and that would mislead when the bytes are there but held back. So a request that fits the free space but not the usable space gets its own message, naming the reserve. A request that exceeds the free space itself keeps the present text, whether or not a reserve is set.

A zero length returns before the mount state or the free space is looked at, and that should hold even when free space is already below the reserve; the comment there can mention it. The setter may run on a different thread from the workers. The method that compares the sizes is already synchronized, so synchronizing the setter and getter on the same instance makes a new value visible to the next check and keeps it from changing halfway through one. A change does not trigger a check by itself.

Tests should pin the boundary: with 10485760 free and 5242880 reserved, a length of 5242880 passes and 5242881 fails with the reserve message. They should also cover a length above the free space keeping the present message, a zero length passing below the reserve, a negative reserve being refused with the old value intact, and a reserve of 0 accepting a length equal to the free space. Because the instance is shared, each test has to put the reserve back to 0 afterwards.

@@ -5,6 +5,11 @@
  * no check, and a fourth reaches 1.2 MB and triggers one. A failed check throws DownloadException
  * with 199 when the storage is unmounted, 198 when space is short, or 194 when the filesystem
  * can't be queried.
+ *
+ * A reserve can be set to keep some storage free of downloads; it is 0 by default. For example, with
+ * 60 MiB free and a reserve of 50 MiB, a 5 MiB request passes and a 20 MiB request fails with 198.
+ * The reserve is a margin and not an exact floor, because the bytes that ensureSpace lets through
+ * between two disk checks may still dip into it.
  */
 package com.iflytek.ichang.download.service;
 
@@ -20,6 +25,9 @@
 
     private int pendingBytes = 0;
 
+    // Bytes that downloads must leave free. Guarded by this, like pendingBytes.
+    private long reservedBytes = 0L;
+
     private StorageSpaceChecker() {
     }
 
@@ -31,8 +39,23 @@
 	return instance;
     }
 
+    /**
+     * Sets how many bytes downloads must leave free. The value applies to every worker from the
+     * next disk check on; 0 lets downloads use all of the free space.
+     */
+    public final synchronized void setReservedBytes(long reservedBytes) {
+	// A negative reserve would make the storage look larger than it is.
+	if (reservedBytes < 0L) { throw new IllegalArgumentException("reservedBytes can't be negative"); }
+
+	this.reservedBytes = reservedBytes;
+    }
+
+    public final synchronized long getReservedBytes() {
+	return reservedBytes;
+    }
+
     public final void ensureSpace(String path, long length) throws DownloadException {
-	// Only the current length is checked against free space, not the whole accumulated total.
+	// Only the current length is checked against usable space, not the whole accumulated total.
 	if (addPendingBytes(length) >= 1048576) {
 	    verifySpace(path, length);
 	}
@@ -57,13 +80,20 @@
     }
 
     private synchronized void checkFreeSpace(File parent, long length) throws DownloadException {
-	// A zero length never fails, even when the storage is unmounted.
+	// A zero length never fails, even when the storage is unmounted or the reserve is used up.
 	if (length == 0L) { return; }
 	if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { throw new DownloadException(
 	        199, "external media not mounted"); }
 
 	long availBytes = getAvailableBytes(parent);
-	if (availBytes >= length) { return; }
+	// The reserve is taken off the free space, not added to the length, so that a huge length
+	// can't overflow and pass.
+	long usableBytes = availBytes - reservedBytes;
+	if (usableBytes >= length) { return; }
+	// The length would fit, but only by using space that is held back.
+	if (availBytes >= length) { throw new DownloadException(
+	        198, "not enough free space in the filesystem rooted at: " + parent + " while keeping " + reservedBytes
+	                + " bytes in reserve"); }
 	if (availBytes < length) { throw new DownloadException(
 	        198, "not enough free space in the filesystem rooted at: " + parent + " and unable to free any more"); }
 
